The nickname and invite code fields on the personal info screen only behave well when text is typed at the end. Pasting a lowercase invite code, or inserting a letter in the middle, leaves lowercase letters behind. A long pasted nickname shows one toast per surplus character, can end in half an emoji, and the cursor always jumps to the end.

Please support pasting and mid-text editing in both fields. Every a to z letter in the code should become uppercase whatever the device language, an overlong nickname should be cut to 10 characters with one toast and no broken emoji, and the cursor should stay put.

Both fields are corrected by a watcher that reacts to each text change, and both watchers assume the same thing: one character has just arrived at the end. That holds for someone typing straight through, but not for someone who pastes a code from a message or goes back to fix a letter. The need is for the two corrections to look at the text as a whole and to leave the cursor alone.

The invite code watcher narrows its input to the last character whenever the text is longer than one, then tests that against [a-z]. If it matches, it replaces every occurrence of that one letter. Pasting "ab3c" therefore tests "c", turns the text into "ab3C", and the following emission ends in an uppercase letter and stops. The field shows "ab3C", half corrected, and that is probably what gets submitted.

Inserting in the middle fares worse. With "AB3C" in the field, typing x after the A gives "AxB3C". The last character is C, nothing matches, and the x stays lowercase until a lowercase x is the last character. When the watcher does act, it puts the cursor at pendingText.length(), so every correction leaves the user at the end of the code.

The new body converts the complete string and compares the result with what was there. Pasting "ab3c" gives "AB3C" in one go, and "AxB3C" becomes "AXB3C" with the cursor still at position 2, right after the inserted letter. Setting the text emits again, but the second time the converted string equals the input, so the watcher does nothing and the cycle ends. An empty field also compares equal and is left alone.

I keep the conversion to the letters a to z, because that is exactly the range the present pattern accepts. Calling toUpperCase on the whole string would also alter accented letters, and for some characters it would change the length. Digits and symbols pass through untouched. Spaces stay as well; removing them would be a separate decision about what a valid code looks like, and nothing here settles it.

There is a language trap in the present line too. The parameterless toUpperCase follows the default locale, so on a device set to Turkish a typed "i" becomes a dotted capital İ, which no longer matches the pattern and stays in the code. Character.toUpperCase works on a single char without consulting the locale, and for a to z it gives the plain capital. That also keeps the length constant, which makes the cursor position exact.

The nickname watcher reaches the right length, but slowly. Each time the text is longer than 10 it shows the toast, drops one character and sets the text, which triggers itself again. A pasted nickname of 15 characters goes through lengths 15, 14, 13, 12 and 11, so the same message is requested five times. Cutting straight to the limit means the text that is set already fits, and the message is requested once.

Cutting by char also has a sharp edge with emoji. Nine letters followed by one emoji make 11 chars, because the emoji takes two. The present code drops the last one and leaves ten, the tenth being half a surrogate pair that cannot be drawn properly. The new cut checks whether the boundary falls inside such a pair and, if so, steps back by one, so the nickname keeps its nine letters. A pair that ends exactly at the tenth char is untouched.

I leave the choice of what to drop as it is: characters go from the end. When a full nickname "ABCDEFGHIJ" gets an X after the B, today's result is "ABXCDEFGHI", and it stays that. Rejecting the inserted text instead would be defensible, but it is a different rule from the one users have now. What changes is the cursor, which currently goes to position 10 and will instead stay at 3.

Both corrections then share one need, which is replacing the text without losing the cursor. I put that in a small helper that reads the selection end before setText and restores it afterwards, limited to the new length. The limit matters after a long paste, where the cursor sits at 15 and the text now ends at 10, and after the emoji case, where a fixed setSelection(10) on nine characters would be out of bounds. The lower bound of zero covers a field that reports no selection, which it does as -1.

Input filters are the obvious alternative: a length filter and an all-caps filter exist on the platform. I stay with the watchers for three reasons. A filter set from code replaces any that the layout declares unless they are merged by hand, the stock length filter gives no signal for the toast, and a filter added after the fields are filled does not correct text already there. The watchers run on the current text as soon as they subscribe, so a prefilled nickname from WeChat is still capped.

That prefilled case has one small visible effect. An overlong WeChat name is trimmed on the first emission, and today the cursor then lands at position 10. With the cursor preserved it stays wherever the platform puts it after the initial setText, probably at the start. I think that is acceptable, because the user has not begun editing, and the rule remains simple: correcting the text never moves the cursor except to keep it inside the text.

The limit now appears in the comparison, the cut and the message, so it deserves a constant, and the toast is assembled from it with exactly the wording it has now. The regular expression imports lose their only use in the watcher and go. The comment at the top of the class describes the second watcher as handling a letter at the end of the code, which would become false, so it has to say every letter instead. SetPwdFragment opens this screen through the no-argument newInstance, and nothing about that call needs to change.

Tests should pin the outcomes in the fields and not the helpers. For the code: "ab3c" pasted gives "AB3C", an x inserted after the A in "AB3C" gives "AXB3C" with the cursor at 2, and "é" stays as it is. For the nickname: exactly 10 characters pass with no toast, 15 give the first 10 and a single toast, and nine letters plus an emoji give the nine letters. A run under a Turkish locale with "i" is worth having, since that failure never shows on a device set to English.

@@ -2,10 +2,10 @@
  * Collects a nickname, a city and an invite code, and submits them as a PersonalInfo request
  * through Api.updatePersonalInfo. onCreateView binds the views and fills name and city from
  * LoginUtil's WeChat values, then clears those values. It also attaches two text watchers: one
- * caps the nickname at 10 characters, and the other upper-cases a lowercase letter at the end of
- * the invite code. clickComplete closes the activity when all fields are blank. Otherwise it sends
- * the request and shows loading until the subscriber reports success, a server message or an
- * error.
+ * caps the nickname at 10 characters, and the other upper-cases every letter from a to z in the
+ * invite code. Both keep the cursor where the user is editing. clickComplete closes the activity
+ * when all fields are blank. Otherwise it sends the request and shows loading until the subscriber
+ * reports success, a server message or an error.
  */
 package com.lorlara.camp.fragment;
 
@@ -32,15 +32,17 @@
 import com.lorlara.camp.util.NetUtil;
 import com.lorlara.camp.util.UserUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
 import rx.functions.Action1;
 
 public class SetPersonalInfoFragment extends BaseFragment {
+
+    /**
+     * 昵称的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private View rootView;
 
@@ -76,15 +78,13 @@
              * 限制昵称长度小于等于10位
              */
             public void limitNameLength(CharSequence charSequence) {
-                // setText below changes the text again, so textChanges emits again and this check
-                // re-runs. Example: pasting up to 12 characters trims to 11, then the new emission
-                // trims to 10 and the check stops, with a toast on each pass.
-                if (charSequence.length() > 10) {
-                    showErrorToast("昵称不能超过10位字符");
-                    etName.setText(charSequence.subSequence(0, charSequence.length() - 1));
-                    // Index 10 is in bounds on every pass, since the text set above always keeps
-                    // at least 10 characters.
-                    etName.setSelection(10);
+                // A paste can run over by any amount, so everything past the limit is cut in one
+                // pass. Setting the text emits again, but the cut text fits and the check stops,
+                // so there is only one toast.
+                if (charSequence.length() > MAX_NAME_LENGTH) {
+                    String limitedName = cutToLength(charSequence.toString(), MAX_NAME_LENGTH);
+                    showErrorToast("昵称不能超过" + MAX_NAME_LENGTH + "位字符");
+                    replaceTextKeepingCursor(etName, limitedName);
                 }
             }
         });
@@ -104,24 +104,53 @@
             }
 
             public void formatInviteCode(CharSequence charSequence) {
-                Pattern compile = Pattern.compile("[a-z]");
-                CharSequence input = charSequence;
-                // Only the last character is tested. Text of length 0 or 1 is tested whole, and an
-                // empty string never matches [a-z].
-                if (charSequence.length() > 1) {
-                    input = charSequence.subSequence(charSequence.length() - 1, charSequence.length());
-                }
-                Matcher matcher = compile.matcher(input);
-                if (matcher.matches()) {
-                    // replace swaps every occurrence of that letter. Example: typing b after "A"
-                    // turns "Ab" into "AB". The new emission then ends in an uppercase letter, so
-                    // it does not match again.
-                    String pendingText = charSequence.toString().replace(input, input.toString().toUpperCase());
-                    etInviteCode.setText(pendingText);
-                    etInviteCode.setSelection(pendingText.length());
+                // The whole text is converted, because a paste or an insertion in the middle can
+                // leave lowercase letters anywhere. Example: pasting "ab3c" gives "AB3C".
+                String inviteCode = charSequence.toString();
+                String pendingText = upperCaseLetters(inviteCode);
+                // The new emission finds nothing left to convert, so the text is not set again.
+                if (!pendingText.equals(inviteCode)) {
+                    replaceTextKeepingCursor(etInviteCode, pendingText);
                 }
             }
         });
+    }
+
+    /**
+     * Cuts text, which must be longer than maxLength, down to maxLength characters. It keeps one
+     * fewer when the cut would otherwise split a surrogate pair, such as an emoji.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Upper-cases the letters a to z and leaves every other character alone. The result has the
+     * same length as the input and does not depend on the device language.
+     */
+    private static String upperCaseLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= 'a' && c <= 'z' ? Character.toUpperCase(c) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the text of a field and puts the cursor back where it was, or at the end when the
+     * new text is shorter than that.
+     */
+    private static void replaceTextKeepingCursor(EditText editText, String text) {
+        // Read before setText, which resets the selection.
+        int cursor = editText.getSelectionEnd();
+        editText.setText(text);
+        // getSelectionEnd returns -1 when the field has no selection.
+        editText.setSelection(Math.max(0, Math.min(cursor, text.length())));
     }
 
     @OnClick(R.id.btn_set_personal_info_complete)
